Every thumbnail in the album grid plays its one-second zoom-in each time its holder is bound. That includes scrolling back to items already seen and any refresh of the list, so the grid keeps re-animating while the user browses, and there is no way to turn the effect off. The zoom should play only the first time a position appears. Screens that call the adapter should be able to switch the effect off and on, and to make it play again after the list is replaced. The grid's content and click behaviour stay as they are.

Today onBindViewHolder ends by calling playZoomAnimation on the holder's imageView every time it runs, and the comment right above that call says so openly: the zoom runs on every bind, including when a holder is recycled during scrolling. playZoomAnimation builds a ScaleAnimation from 0 to 1 on both axes around the view's centre and runs it for 1000 ms. A RecyclerView binds far more often than items are new. It binds when a holder scrolls back into view and when the data set is refreshed. With the current lines, every one of those binds shrinks the image to nothing and grows it back over a full second.

Take a list of 30 items where the first screen shows positions 0 to 8. The user scrolls down to position 12 and then back up to position 3. Under the present lines, position 3 is bound again as it reappears, and it zooms from zero a second time. So does every other position that comes back on screen on the way up. A notifyDataSetChanged on that first screen rebinds positions 0 to 8, and all nine zoom at once. The effect is meant to greet new content, but it fires on content the user has already looked at.

What I want is an entrance effect. A position zooms in the first time it is bound and never again, unless the caller asks for the effect to be re-armed. I also want a switch so a screen can disable the zoom entirely, for example on a slow device or where the animation is unwelcome. The constructor takes no option for this, and adding one would change the signature that MyAlbum calls as new AlbumAdapter(items, this, false, false). A setter leaves that call untouched.

For tracking "first time" I keep the highest position bound so far, starting at -1. This follows how the grid is browsed: new content arrives as positions grow while the user scrolls forward, and anything at or below the high-water mark has already been on screen. A set of every bound position would also work, but it grows with the list and gains nothing for a list that is only ever read front to back. A single int is enough and cheap to reset.

The check therefore compares the bound position i with that mark. If i is larger, the mark moves up to i and, when animation is enabled, the zoom plays. In every other case the view's animation is cleared instead. Clearing matters because holders are reused. A holder that was mid-zoom for position 20 and gets rebound to position 5 would otherwise carry on scaling with the new image. The bind sets a placeholder colour and starts a Glide load into the same imageView, so a stale scale would be visible on the new content.

I advance the mark even while animation is switched off. Otherwise, turning the effect off, scrolling through fifty items and turning it back on would leave the mark behind. The next bind of any of those fifty would then zoom as if it were new. Recording positions regardless keeps "already seen" accurate, and the switch decides only whether seeing something new is animated.

Re-arming has to be explicit. The adapter holds the list it was given, as its constructor comment says, so a caller can clear and refill that list or reorder it. Positions then no longer mean the same items, and the mark from the old content would suppress the zoom for new items at low positions. A reset method that puts the mark back to -1 lets the caller say "this is fresh content". I don't try to detect replacement inside the adapter. It has no hook for changes made to the list from outside, and guessing from getItemCount would misfire when the size happens to stay the same.

There is also the case where a holder leaves the window while its zoom is still running. I override onViewDetachedFromWindow and clear the animation on the holder's imageView there, so a half-finished zoom is stopped as soon as the view scrolls away. Recycling into a different position is already covered by the clear in the bind path. This override handles the holder that goes off screen and comes back without being rebound. All holders here are created as AlbumViewHolder by onCreateViewHolder, but I still check with instanceof before casting, since the method receives the base ViewHolder type.

Walking through the earlier example under the new lines: position 0 is bound with the mark at -1, so 0 > -1, the mark becomes 0 and the zoom plays. The first screen up to position 8 behaves the same, each one zooming once, just as today. Scrolling down to 12 zooms 9 through 12 as they first appear, leaving the mark at 12. Scrolling back up to position 3 binds it with 3 ≤ 12, so there is no zoom, and any leftover animation on the reused view is cleared. The image simply appears. A notifyDataSetChanged at that point rebinds visible positions that are all at or below 12, and none of them zoom. After resetAnimation the mark is -1 again and the next binds zoom exactly as on first display.

With the effect disabled, the same scroll produces no zoom at all, yet the mark still climbs to 12. Re-enabling and scrolling back to 3 does not zoom it, and scrolling forward to 13 does. That matches "only new content animates".

Nothing else about binding changes. The name is still shortened past 25 characters, the placeholder colour and the Glide load with cross-fade are untouched, and the click listener still reads getAdapterPosition and opens the detail fragment with the same bundle keys. The comment above the animation call becomes false once this lands, so it has to describe the new rule. I also extend the class comment so that anyone using the adapter learns the zoom is now first-appearance only and can be switched off.

The new public surface is a setter and getter for the enabled state and a reset method. Animation stays on by default, which keeps MyAlbum's current behaviour for every position it shows for the first time. It does not need to change to compile or to keep its grid looking as it does on first load.

A test should pin down three things. First, binding positions 0, 1, 2 in order starts an animation on each view, and binding 1 again afterwards leaves the view with no animation. Second, after setAnimationEnabled(false), binding 5 starts nothing. Then, after re-enabling, binding 5 still starts nothing while binding 6 does. Third, after resetAnimation, binding 0 starts the zoom again. Each check can read getAnimation on the bound imageView, which should be null whenever the zoom was skipped, because the view's animation is cleared in that branch.

@@ -22,6 +22,9 @@
 /**
  * Shows MediaItem entries as cards with a thumbnail and a name; a click opens ImageDetailFragment
  * for that item.
+ * <p>
+ * Each thumbnail zooms in the first time its position is shown. The effect can be switched off
+ * with setAnimationEnabled and re-armed with resetAnimation after the list is replaced.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,16 @@
 
     Context context;
     String currentName;
+
+    /**
+     * Whether thumbnails zoom in when their position is shown for the first time. On by default.
+     */
+    private boolean animateItems = true;
+
+    /**
+     * Highest position bound so far, whether or not it was animated; -1 before any bind.
+     */
+    private int lastShownPosition = -1;
 
     /**
      * The list is held as given, so size and clicks always read its current contents.
@@ -47,6 +60,44 @@
         v.startAnimation(zoomAnimation);
     }
 
+    /**
+     * Zooms the view in only when the position is shown for the first time and animations are on.
+     * In every other case a zoom left over on a reused view is stopped.
+     */
+    private void animateIfNew(View v, int position) {
+        if (position > lastShownPosition) {
+            lastShownPosition = position;
+            if (animateItems) {
+                playZoomAnimation(v);
+                return;
+            }
+        }
+        v.clearAnimation();
+    }
+
+    /**
+     * Turns the zoom-in of newly shown thumbnails on or off. Positions shown while it is off are
+     * still remembered, so they do not zoom when it is turned back on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animateItems = enabled;
+    }
+
+    /**
+     * Tells whether newly shown thumbnails zoom in.
+     */
+    public boolean isAnimationEnabled() {
+        return animateItems;
+    }
+
+    /**
+     * Forgets which positions have been shown, so each thumbnail zooms in again the next time it
+     * is bound. Call this after the list is replaced or reordered.
+     */
+    public void resetAnimation() {
+        lastShownPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.albums.size();
@@ -55,6 +106,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a zoom still running when the card scrolls off, so it does not carry on later.
+        if (holder instanceof AlbumViewHolder) {
+            ((AlbumViewHolder) holder).imageView.clearAnimation();
+        }
     }
 
     /**
@@ -94,8 +154,9 @@
                 .placeholder(R.color.cardview_dark_background)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(((AlbumViewHolder) viewHolder).imageView);
-        // The zoom runs on every bind, including when a holder is recycled during scrolling.
-        playZoomAnimation(((AlbumViewHolder) viewHolder).imageView);
+        // The zoom runs only the first time a position is bound, and only while animations are on;
+        // rebinding a position already shown, when scrolling back or refreshing, does not zoom.
+        animateIfNew(((AlbumViewHolder) viewHolder).imageView, i);
     }
 
     /**
